The dialog fragment that shows either a plain notice or the three-button review prompt is harder to follow than it needs to be. The review check is repeated three times: to choose the button labels, to add the extra buttons, and again inside the positive button's click handler. The saved-state keys are also typed out twice and kept in step only by a comment. Please restructure the dialog building so each kind's buttons are set up in one place and the keys are written once. Labels, button actions and the saved keys must stay exactly as they are.

Today `onCreateDialog` starts with three label variables: `but1` is "OK", and `but2` and `but3` are empty strings. If `kind == KIND_REVIEW`, all three are overwritten with the review labels. The positive button is then always added, and its anonymous listener checks `kind == KIND_REVIEW` again to decide whether to call `saka3.openMyAppPlayStore()`. After that, a third `if( kind == KIND_REVIEW  )` block adds the negative button, whose handler is empty, and the neutral button, which calls `saka3.LaunchBrowser`. One decision is therefore spread across three branches, plus two placeholder strings that are only there so the code compiles in the non-review case.

The saved-state handling has a smaller duplication of the same kind. `onSaveInstanceState` writes the literals "strTitle", "strContent" and "kind", and `onCreateDialog` reads the same literals. A comment warns that each key must match the one read elsewhere. That warning is exactly the sort of thing a named constant makes unnecessary.

I want the kind decided once, in one `if`/`else`. In the review branch a private helper adds all three review buttons to the builder. In the other branch the single "OK" positive button is added directly. Because the helper only runs for the review kind, the positive listener no longer needs its own check and can call `openMyAppPlayStore` unconditionally. The label variables go away and each label sits next to the button it belongs to.

The empty handlers can simply become `null`. AlertDialog dismisses the dialog after any of its buttons is pressed, whether or not a listener is attached, so `setNegativeButton("しない", null)` behaves the same as the empty anonymous class. The same holds for `setPositiveButton("OK", null)` in the non-review branch, where the old listener's body did nothing because its `kind == KIND_REVIEW` test was false. The neutral button keeps its listener and its form address unchanged.

I also considered keeping the three label variables and only merging the two add-button branches. That would still leave the label selection split from where the buttons are added, and the non-review path would still carry two unused empty strings. Another option is a switch over `kind` that returns three different builders. But there are only two kinds, and `KIND_POLICY` deliberately shares the fallback with every other value, as the Javadoc on `KIND_REVIEW` says. So an `if`/`else` with the default in the `else` is the honest shape.

For the keys I add three private static final strings next to the fields. Their values are exactly "strTitle", "strContent" and "kind", and a short comment notes that they must not change because a Bundle saved before recreation is read back with them. Both `onSaveInstanceState` and the restore block in `onCreateDialog` then use the constants. The old matching-keys comment in `onSaveInstanceState` becomes redundant and goes, since the constants now enforce what it asked for. The cast of `getActivity()` to `sakagami3` and its comment stay as they are.

Two examples show the behaviour before and after. With `kind` set to `KIND_POLICY` (1), the dialog currently has one positive button labelled "OK" whose listener tests `1 == 2`, does nothing, and the dialog then closes. No negative or neutral button is added because the third branch is skipped. Afterwards the `else` branch adds "OK" with a null listener, which also just closes the dialog, and nothing else is added. With `kind` set to `KIND_REVIEW` (2), the dialog currently shows "レビューする", "しない" and "要望を送る", calling `openMyAppPlayStore`, nothing, and `LaunchBrowser` respectively. Afterwards the helper adds those same three labels with those same actions in the same positive, negative and neutral slots.

Edge cases stay the same. Any unexpected kind, such as 0 from a Bundle missing the key, still falls into the OK-only path, as before. The caller in `sakagami3` still calls `SetDIalog(this, t, m, kind)` and passes the public kind constants, and neither the signature nor the constants change. The test that looks the fragment up by its "skDialog" tag only depends on the class type. The fields `saka3`, `strTitle`, `strContent` and `kind` keep their names and visibility, so anything in the package that touches `saka3` is unaffected.

One subtle difference is worth checking. The old positive listener read `kind` at click time, while the new code decides at build time. `kind` only changes in `SetDIalog` and in the restore path, both before the builder runs. A new `SetDIalog` call on an already-shown fragment would not rebuild the buttons in either version. So in practice nothing observable changes. The comments on `saka3` and `KIND_REVIEW` describe behaviour that still holds and can stay.

A test should pin down the button set for each kind. For `KIND_POLICY`, the created AlertDialog has a positive button with text "OK" and no visible negative or neutral button. For `KIND_REVIEW`, the three buttons carry the three Japanese labels, clicking the negative one dismisses the dialog without calling the activity, and the positive and neutral buttons reach `openMyAppPlayStore` and `LaunchBrowser`. A round-trip through `onSaveInstanceState` and recreation should confirm that title, text and kind come back under the same Bundle keys as before.

@@ -29,6 +29,11 @@
     private String strContent = "";
     private int kind;
 
+    // 保存用キー（保存済みデータと合わせるため値は変えない）
+    private static final String KEY_TITLE   = "strTitle";
+    private static final String KEY_CONTENT = "strContent";
+    private static final String KEY_KIND    = "kind";
+
     /**
      * Used by the review and request buttons. It is not saved in the Bundle, so it has to come
      * from SetDIalog or from getActivity.
@@ -46,19 +51,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key must match the one read in onCreateDialog.
-        outState.putString("strTitle", strTitle);
-        outState.putString("strContent", strContent);
-        outState.putInt("kind", kind);
+        outState.putString(KEY_TITLE, strTitle);
+        outState.putString(KEY_CONTENT, strContent);
+        outState.putInt(KEY_KIND, kind);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         if( savedInstanceState != null ){
-            strTitle   = savedInstanceState.getString("strTitle");
-            strContent = savedInstanceState.getString("strContent");
-            kind = savedInstanceState.getInt("kind");
+            strTitle   = savedInstanceState.getString(KEY_TITLE);
+            strContent = savedInstanceState.getString(KEY_CONTENT);
+            kind = savedInstanceState.getInt(KEY_KIND);
             // The cast assumes the host activity is a sakagami3.
             saka3 = (sakagami3) getActivity();
         }
@@ -68,53 +72,41 @@
         dialogBuilder.setTitle(strTitle);
         dialogBuilder.setMessage(strContent);
 
-        // 種類により文言を変える
-        String but1 = "OK";
-        String but2 = "";
-        String but3 = "";
-        // Negative and neutral buttons get labels only in review mode; otherwise they stay empty
-        // and are not added.
-        if( kind == KIND_REVIEW  ){
-            but1 = "レビューする";
-            but2 = "しない";
-            but3 = "要望を送る";
-        }
-
-        // ボタン１
-        dialogBuilder.setPositiveButton(but1, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whitchButton) {
-
-                // In review mode the positive button calls openMyAppPlayStore; for other kinds it
-                // only closes the dialog.
-                if( kind == KIND_REVIEW ) {
-                    saka3.openMyAppPlayStore();
-                }
-            }
-        });
-
-        // ボタン２、３
-        if( kind == KIND_REVIEW  ){
-            // The empty handler means that "しない" only closes the dialog.
-            dialogBuilder.setNegativeButton(but2, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whitchButton) {
-
-                }
-            });
-
-            // 要望フォームへ
-            dialogBuilder.setNeutralButton(but3, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whitchButton) {
-                    // Hands the request-form address to the activity's LaunchBrowser.
-                    saka3.LaunchBrowser("https://feedback.example/form");
-                }
-            });
-
+        // 種類によりボタンを変える
+        if( kind == KIND_REVIEW ){
+            addReviewButtons(dialogBuilder);
+        }else{
+            // Any other kind gets a single OK button that only closes the dialog.
+            dialogBuilder.setPositiveButton("OK", null);
         }
 
         // ダイアログを返す。
         return dialogBuilder.create();
     }
+
+    /**
+     * Adds the three review-mode buttons. "しない" has no listener, so it only closes the dialog.
+     */
+    private void addReviewButtons(AlertDialog.Builder dialogBuilder){
+
+        // ボタン１：レビューする
+        dialogBuilder.setPositiveButton("レビューする", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whitchButton) {
+                saka3.openMyAppPlayStore();
+            }
+        });
+
+        // ボタン２：しない
+        dialogBuilder.setNegativeButton("しない", null);
+
+        // ボタン３：要望フォームへ
+        dialogBuilder.setNeutralButton("要望を送る", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whitchButton) {
+                // Hands the request-form address to the activity's LaunchBrowser.
+                saka3.LaunchBrowser("https://feedback.example/form");
+            }
+        });
+    }
 }
